When a later page of the invite list on the speed-up task screen fails to load, whether the server answers with an error code or the request does not get through, the user sees only a toast. The list footer is never told that the load ended, and the page counter has already moved on, so the missing invites cannot be fetched without reopening the screen. A failed page should show as failed in the list footer and be retryable there, and the retry must ask for that same page, so that no invites are skipped.

The load-more listener raises pageNum first and sends the request afterwards. querySpeedUpInviteList then reads pageNum when it builds the request parameters and again when the reply comes in. That works as long as every page arrives, because the counter and the rows in the list move together. It stops working the moment a page fails, since nothing takes the counter back.

There are two ways for a page to fail, and both end the same way today. If the entity comes back with a code other than 200, the else branch shows its message; if the request does not get through, onDataNotAvailable shows the toast message. Neither branch touches the adapter. The only release of the load-more state near these lines is loadMoreComplete in updateRecyclerView, and that is reached only from the 200 branch. So the adapter still believes a load is running, and as I know the BaseQuickAdapter library, it does not ask for another page while in that state.

Take a user with 45 invites and a page size of 20. Page 1 arrives and shows 20 rows. The footer triggers a load, pageNum becomes 2, and that request fails. Under the present lines the user gets a toast, the footer stays in its loading state, the list stops at 20 rows and pageNum is 2 although page 2 never arrived. Simply releasing the footer would make it worse in a quieter way: the next load would raise pageNum to 3, append the last 5 invites, and leave rows 21 to 40 out without any sign.

So two things have to be right together: the adapter must learn that the load failed, and the next request must be for the page that failed. I want pageNum to mean the last page that actually loaded. The listener asks for pageNum + 1 without changing the field, the request carries its own page number as a parameter, and the field takes that number only when a 200 reply has been parsed. In the example, the failed request leaves pageNum at 1, the retry asks for page 2 again, and after it page 3 brings the list to 45 rows.

The obvious alternative is to keep the increment and subtract one in each failure branch. It is shorter, but it spreads the bookkeeping over three places, and any further way out of the callback would have to remember the subtraction. It would also be wrong for the first page, where nothing was added beforehand and the counter would drop to 0. Moving the counter only on success has no such special case.

For the footer I use loadMoreFail, which belongs to the same adapter library as loadMoreComplete. It ends the loading state and shows the library's failed footer, and a tap on that footer starts the load-more listener again. Because the failed state waits for a tap, a server that keeps answering with an error does not get a stream of automatic requests. That matters here, since a footer that retried by itself could loop for as long as the server stays down.

Both failure branches need the same steps, so I put them in one small method that takes the page and the message. The toast comes first and is shown in every case, exactly as now. After that the method stops if llTitle is null, the check the success path already uses for unbound views, because onDataNotAvailable has no such check and can run after the screen has gone. The message texts do not change.

The first page needs separate thought. It is not started by the footer, so there is no load-more state to fail, and the method returns after the toast when page is 1. A failed first page therefore behaves as it does today, with a message and no rows. Giving that case a retry would need some new element on the screen, which is a different request. The header setup stays tied to page 1, now checked against the page of the request itself, so a retried later page cannot insert the zero stair a second time.

updateRecyclerView can stay as it is. It compares pageNum with 1, and since pageNum is set to the requested page before that call, the comparison gives the same answer as before for every page that arrives. The call from the settings reply now passes 1 explicitly, which is the value pageNum has at that moment today. From outside nothing moves: ReleaseScoreActivity only builds an intent for this screen, and the generated binding only calls the copy and QR code actions.

A test with a stubbed data source should let page 1 succeed with 20 rows and page 2 fail once by code and once through onDataNotAvailable. After each failure pageNum should still be 1 and the footer should be in its failed state; after a retry the request should carry page 2 and the rows should follow on without a gap. I would also check that a failed first page shows its message and leaves the adapter alone, and that a failure arriving after the views are unbound does not reach the adapter.

@@ -74,6 +74,10 @@
      */
     private ReleaseScoreBean.ListBean selectedSpeedUpBean;
     private SpeedUpIntiveAdapter speedUpIntiveAdapter;
+    /**
+     * Last invite page whose rows arrived; 1 as well while the first page is still on its way. It
+     * moves only when a page has loaded, so a failed page is asked for again and not skipped.
+     */
     int pageNum = 1;
     int pageSize = 20;
     private String url;
@@ -105,9 +109,10 @@
         speedUpIntiveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advance to the next page; with pageNum above 1 the reply skips the header setup.
-                pageNum++;
-                querySpeedUpInviteList(speedUpSeetingBeans);
+                // Ask for the page after the last loaded one; above page 1 the reply skips the
+                // header setup. pageNum stays as it is until the reply is in, so a tap on the
+                // failed footer comes back here for the same page.
+                querySpeedUpInviteList(speedUpSeetingBeans, pageNum + 1);
             }
         }, rvList);
         // Starts the chain: settings first, then the first invite page from their callback.
@@ -138,7 +143,7 @@
                     // elements rather than maps.
                     speedUpSeetingBeans = new Gson().fromJson(entity.getData(), new TypeToken<List<SpeedUpSeetingBean>>() {
                     }.getType());
-                    querySpeedUpInviteList(speedUpSeetingBeans);
+                    querySpeedUpInviteList(speedUpSeetingBeans, 1);
                 } else {
                     ToastUtils.showToast(entity.getMessage());
                 }
@@ -151,9 +156,13 @@
         });
     }
 
-    private void querySpeedUpInviteList(List<SpeedUpSeetingBean> speedUpSeetingBeanList) {
+    /**
+     * Requests one page of invites. page belongs to this request alone; pageNum takes its value
+     * only once the page has arrived.
+     */
+    private void querySpeedUpInviteList(List<SpeedUpSeetingBean> speedUpSeetingBeanList, final int page) {
         String parms = StringUtils.buildJson(
-                new JsonBean.QueryScoreInviteBean(pageNum, pageSize));
+                new JsonBean.QueryScoreInviteBean(page, pageSize));
         RemoteDataSource.getInstance().querySpeedUpIntive(selectedSpeedUpBean.getLinkedId(), parms,
                 new DataCallback<BaseHttpBean>() {
                     @Override
@@ -161,8 +170,10 @@
                         if (llTitle == null) return;
                         if (entity.getCode() == 200) {
                             SpeedUpInviteBean speedUpInviteBean = new Gson().fromJson(entity.getData(), SpeedUpInviteBean.class);
+                            // The page is here, so the next load-more may move past it.
+                            pageNum = page;
                             // The progress header is built only once, on the first page
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 // The extra entry with number 0 becomes the leftmost stair, so the
                                 // bar starts from zero; it is inserted into the caller's list,
                                 // which is the shared field.
@@ -174,15 +185,29 @@
                             }
                             updateRecyclerView(speedUpInviteBean.getList());
                         } else {
-                            ToastUtils.showToast(entity.getMessage());
+                            showInvitePageFailure(page, entity.getMessage());
                         }
                     }
 
                     @Override
                     public void onDataNotAvailable(String toastMessage) {
-                        ToastUtils.showToast(toastMessage);
+                        showInvitePageFailure(page, toastMessage);
                     }
                 });
+    }
+
+    /**
+     * Shows the message for an invite page that did not load. For a later page the list footer
+     * also changes from loading to failed, where a tap requests the same page again.
+     */
+    private void showInvitePageFailure(int page, String message) {
+        ToastUtils.showToast(message);
+        // Nothing to update if the views were already unbound, and the first page is not started
+        // by the footer, so it has no load-more state to end.
+        if (llTitle == null || page == 1) {
+            return;
+        }
+        speedUpIntiveAdapter.loadMoreFail();
     }
 
     private void updateRecyclerView(List<SpeedUpInviteBean.ListBean> data) {
